The member filter lets people pick any number of extra members, with no way for a screen to set a ceiling. Adding is either fully on or fully off. The add tile keeps showing even when a screen wants no more picks, and merging chooser results accepts everything. Screens should be able to set an optional maximum number of picked members. Once the picks reach it, the add tile should disappear and further incoming picks should be ignored. Deleting a pick should bring the tile back. Existing screens that set no maximum must behave exactly as today.

Today the adapter lays people out in bands. The fixed default members come first, then the members the user picked, and then, when `enableAdd` is true, one trailing add tile. `getItemCount` adds one to the combined size of `defaultItems` and `addItems` whenever `enableAdd` is set. `getItemViewType` treats any position past the people rows as `TYPE_ADD`. So once adding is switched on, the tile is always present, however many members have been picked. `setAddData` likewise merges every incoming user that is not already in `addItems`, with no bound at all.

That leaves a gap in what the adapter can express. A filter screen that wants to limit how many extra members it narrows by has no hook for it. It would have to trim the list itself after every chooser result, and it could hide the tile only by calling `setEnableAdd(false)`, with no way to learn of a delete that should bring it back. The filter activity turns adding on with `setEnableAdd(true)` and, after the chooser returns, clears `getAddItems()` and calls `setAddData(people)`. The merge step is therefore exactly where a cap belongs. The bands are computed in three places (count, view type and binding), so the tile's visibility has to be decided in one spot.

I want a single integer option, `maxAddCount`, stored next to `enableAdd`. Zero or less means no limit, and that is the default, so nothing changes for the existing screen unless it opts in. The cap counts only picked members. Default members are fixed, cannot be deleted and are not the user's choice, so counting them would make the cap depend on data the user cannot affect. The public setter and getter are `setMaxAddCount` and `getMaxAddCount`. A small public `isAddFull` answers whether the picks have reached the cap, so a host can also show a hint if it likes.

I also considered hiding the tile by reusing `enableAdd`, flipping it off when the list fills. But that flag is the host's choice, and the adapter would then have to remember to flip it back on after a delete. That mixes state the host owns with state derived from the list. A private `showAddTile()` that returns `enableAdd && !isAddFull()` keeps both facts separate and is recomputed every time it is asked.

`getItemCount` becomes the people count plus one when `showAddTile()` is true. `getItemViewType` needs no logic change. It still returns `TYPE_NORMAL` for positions inside the people rows and `TYPE_ADD` beyond. When the tile is hidden, no such position exists, because the count stops at the people rows. Its comment has to say so, and the comment on the `enableAdd` field needs the same correction, since the tile no longer appears just because adding is enabled. The binding branch for the tile checks `position == defaultItems.size() + addItems.size()`. That position is simply never bound when the tile is hidden, so the branch needs no change.

`setAddData` checks `isAddFull()` before each user and stops the loop once the cap is reached. It still skips users already contained and still never removes existing picks. The example in its doc comment gets a capped variant, so the behaviour is written down.

A worked case shows the difference. Say there are two defaults, adding is enabled, the host has set a cap of 3, and the chooser returns [A, B, C, D] into an emptied pick list. Under the present lines, all four are merged and `getItemCount` gives 2 + 4 + 1 = 7 with the tile at position 6. Under the new lines, the loop stops after A, B and C, and `getItemCount` gives 2 + 3 = 5 with no tile. If the user then taps delete on B, the existing handler removes B and calls `notifyDataSetChanged()`. The count is recomputed as 2 + 2 + 1 = 5, and the tile reappears at position 4. The delete comment should mention that it now also brings the tile back, since that is a visible effect of the same call.

With no cap set, the same input gives 7 items under both versions. `isAddFull()` is false whenever `maxAddCount` is zero or less, so `showAddTile()` reduces to `enableAdd`, and the merge loop never breaks early. That is the compatibility guarantee the filter activity depends on. Its `getAddItems()`, `clear()` and `setAddData(people)` calls keep their current results.

Lowering the cap below the number of picks already held is an edge case. I do not want a setter to silently drop the user's choices. So `setMaxAddCount` only stores the value: existing picks stay, the tile stays hidden while the list is at or above the cap, and it returns once deletions bring the count under it. Like `setData` and `setEnableAdd`, the setter does not notify, and its doc comment says callers must refresh the view. That keeps the adapter's existing convention rather than inventing a new one for this option.

The chooser itself is launched with copies of both lists and could still let the user pick more than the cap. I am not passing the cap through the intent. The extras the chooser reads form a contract with another screen, and an unknown key would do nothing there anyway. Enforcing the cap in `setAddData` is enough: whatever comes back is truncated in order, so the first picks win. That matches the merge order the method already uses.

`isAddFull` guards against a null `addItems` the way `getItemCount` already does with its null checks. The list is initialised at declaration and only mutated, so the guard is cheap consistency rather than a real path.

A test should pin down several things. With no cap, counts and merges are unchanged, including the [A, B] plus [B, C] giving [A, B, C] case. With a cap of 2, merging [B, C] into [A, B] still gives [A, B], and the count drops the tile. With the tile hidden, every position below the count reports `TYPE_NORMAL`. After a pick is removed below the cap, the count grows by the tile again. And lowering the cap below the current size keeps every existing pick while reporting `isAddFull()` as true.

@@ -51,9 +51,15 @@
      */
     final int CHOOSE_PEOPLE = 500;
     /**
-     * Off by default, so the add tile appears only after setEnableAdd(true).
+     * Off by default, so the add tile appears only after setEnableAdd(true), and then only while
+     * the picks are below any cap set by setMaxAddCount.
      */
     boolean enableAdd = false;
+    /**
+     * Largest number of members the user may pick; zero or less means no limit, which is the
+     * default. Default members do not count towards it.
+     */
+    int maxAddCount = 0;
 
     public LogFilterMemberAdapter(Context context) {
         this.context = context;
@@ -71,15 +77,46 @@
     }
 
     /**
+     * Caps how many members the user may pick. Once the picks reach the cap the add tile is hidden
+     * and setAddData ignores further users; picks already held are kept even if they exceed a
+     * smaller cap. Pass zero or less to remove the limit. Callers must refresh the view.
+     */
+    public void setMaxAddCount(int maxAddCount) {
+        this.maxAddCount = maxAddCount;
+    }
+
+    public int getMaxAddCount() {
+        return maxAddCount;
+    }
+
+    /**
+     * Whether the picks have reached the cap set by setMaxAddCount; always false without a cap.
+     */
+    public boolean isAddFull() {
+        return maxAddCount > 0 && addItems != null && addItems.size() >= maxAddCount;
+    }
+
+    /**
+     * The add tile shows only when adding is enabled and the picks are below the cap.
+     */
+    private boolean showAddTile() {
+        return enableAdd && !isAddFull();
+    }
+
+    /**
      * Merges picked users into addItems, ignoring null or empty input and any user already
-     * contained by User.equals; e.g. existing [A, B] plus [B, C] gives [A, B, C]. Existing picks
-     * are never removed here.
+     * contained by User.equals; e.g. existing [A, B] plus [B, C] gives [A, B, C]. With a cap from
+     * setMaxAddCount the merge stops once the picks reach it, so the same input with a cap of 2
+     * gives [A, B]. Existing picks are never removed here.
      */
     public void setAddData(ArrayList<User> data) {
         if (data == null || data.size() == 0) {
             return;
         }
         for (User user : data) {
+            if (isAddFull()) {
+                break;
+            }
             if (!addItems.contains(user)) {
                 addItems.add(user);
             }
@@ -167,7 +204,8 @@
                 @Override
                 public void onClick(View view) {
                     // Removes this user from the picks and redraws every row, since every later
-                    // position shifts down by one.
+                    // position shifts down by one; if the picks were at the cap this also brings
+                    // the add tile back.
                     addItems.remove(peopleBean);
                     notifyDataSetChanged();
                 }
@@ -213,19 +251,16 @@
 
     @Override
     public int getItemCount() {
-        // With adding enabled there is one extra item for the add tile; e.g. 2 defaults and 3
-        // picks give 6 items, or 5 without the tile.
-        if (enableAdd) {
-            return (defaultItems == null ? 0 : defaultItems.size()) + (addItems == null ? 0 : addItems.size()) + 1;
-        } else {
-            return (defaultItems == null ? 0 : defaultItems.size()) + (addItems == null ? 0 : addItems.size());
-        }
+        // With the add tile showing there is one extra item; e.g. 2 defaults and 3 picks give 6
+        // items, or 5 when adding is disabled or the picks have reached the cap.
+        int count = (defaultItems == null ? 0 : defaultItems.size()) + (addItems == null ? 0 : addItems.size());
+        return showAddTile() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the people rows is the add tile; with enableAdd false no such position
-        // exists.
+        // Any position past the people rows is the add tile; with enableAdd false or the picks at
+        // the cap no such position exists.
         if (position < (defaultItems == null ? 0 : defaultItems.size()) + (addItems == null ? 0 : addItems.size())) {
             return TYPE_NORMAL;
         } else {
